The push tests only ever deliver one message of each kind. Nothing checks what happens when a second overlay arrives while an earlier overlay is still on show, or when a second NEW_TOKEN follows an earlier one. These are the normal cases on a live device: pushes keep coming, and tokens are refreshed. A stale overlay left on screen, or an old token still sent to the server, would go unnoticed. The tests should cover both cases and show that the later message wins. Building these messages should not need another copy of the intent setup.

Today each push test builds its Intent by hand and hands it to `deliver`. That helper creates `AppStreamFirebaseMessageService` and gives it one start command. The overlay test puts "mode" = "Overlay" and a "screen" tree on the intent. It waits until the "news" view exists. Then it asserts three things: the old "first" view is gone, the text is "News", and the action bar title is "Overlay". The token test builds an intent with the `FirebaseMessagingService.NEW_TOKEN` action and a "token" extra. It waits until preferences contain "FirebaseToken". It then launches "/first" and checks that the last request carried "token-42" as the X-FBT header.

Both tests cover only the first message of their kind, starting from a clean state. The replace behaviour the file header describes has only been shown against a screen loaded by `launchOn`. It has never been shown against a screen that an earlier overlay put in place. In the same way, the token path has only been shown writing a token into empty preferences. It has never been shown overwriting one. If the service kept the first token, or added the second overlay's views next to the first, every current test would still pass. These two gaps are what I want to close.

The new overlay case launches "/first" and delivers an overlay whose title is "Overlay" and whose view is "news" with text "News". It waits for "news" to appear. Then it delivers a second overlay titled "Later" with a view "later" reading "Later news", and waits for "later". After that, "later" must read "Later news", both "news" and "first" must be gone, and the action bar title must read "Later". Under the present tests, the state after a second overlay is never observed at all. Under the new one, a leftover "news" view or a title stuck on "Overlay" fails the test.

The new token case delivers "token-41" and waits until "FirebaseToken" is present, so the first write has surely happened. It then delivers "token-42". Waiting for `contains` again would pass at once, because the key is already there. So the second wait compares the stored string with "token-42", reading it with `getString("FirebaseToken", null)`. `getPreferences` is probably a plain SharedPreferences, given that `contains` is already called on it, so `getString` should be there. After the wait, the test launches "/first" and expects "token-42" in X-FBT on the most recent request. If the service ignored a token when one is already stored, the wait would time out. If it stored the new token but the request layer cached the old one, the header check would catch it.

To avoid a third and fourth copy of the intent setup, I add two small helpers next to `deliver`. One builds an overlay intent from a title, a view id and a text. It uses the same node shape the existing test uses: a "screen" node "o" carrying the title, wrapping a ConstraintLayout that holds one TextView. The other delivers a NEW_TOKEN intent for a given token. The comment explaining that the NEW_TOKEN action plus the "token" extra selects the token path moves into that helper, so it stays true next to the code it describes. The existing overlay and token tests switch to these helpers. The intents they build are the same as before, so every assertion in them stays as it is.

I considered a single generic message builder taking key/value pairs. But the notification test sets three unrelated extras, and a vararg map builder would be less readable than the two helpers. Only overlays and tokens repeat, so those are the only ones that get a helper. The notification test stays as written.

I also thought about a second notification case, such as two notifications in a row. The IDs the service posts under are not something this file pins down. A second post may replace the first or sit beside it, and guessing either outcome would make a brittle test. I leave that alone.

As for edge cases: the second overlay reuses the screen id "o" from the first. That matches what a server would plausibly send and should not matter to the replace logic. If the service keyed anything on that id, this is the case worth knowing about. The token test depends on each test starting with clean preferences. The existing token test already assumes that, so `AppTest` probably resets them between tests. `idleUntil` is used exactly as the other tests use it, so timing behaves the same.

Finally, I extend the file header comment with one sentence saying that a later overlay or token replaces the earlier one. The header is meant to summarise what the tests pin down, and it should keep doing so.

@@ -2,7 +2,8 @@
  * Runs the messaging service on an Intent shaped like a delivered push message, so its extras are
  * handled as for a real message. An "Overlay" mode with a screen replaces the screen on show.
  * Notification extras post a notification whose tap opens the screen named by "context". A
- * NEW_TOKEN message stores the token in preferences, and the next request then carries it.
+ * NEW_TOKEN message stores the token in preferences, and the next request then carries it. A later
+ * overlay replaces an earlier one on show, and a later token replaces the stored one.
  */
 package com.zallato;
 
@@ -33,14 +34,27 @@
         Robolectric.buildService(AppStreamFirebaseMessageService.class, message).create().startCommand(0, 1);
     }
 
+    /** An Overlay message whose screen has the given title and one TextView with the given id and text. */
+    private static Intent overlay(String title, String id, String text) {
+        Intent message = new Intent();
+        message.putExtra("mode", "Overlay");
+        message.putExtra("screen", withChildren(node("screen", "o", "title", title),
+                withChildren(node("ConstraintLayout", "layout"), node("TextView", id, "text", text))));
+        return message;
+    }
+
+    private static void deliverToken(String token) {
+        // The NEW_TOKEN action, with the token in the "token" extra, is what sends the service
+        // down the token path.
+        Intent newToken = new Intent(FirebaseMessagingService.NEW_TOKEN);
+        newToken.putExtra("token", token);
+        deliver(newToken);
+    }
+
     @Test
     public void overlayMessageReplacesTheScreenOnShow() throws Exception {
         DynamicActivity activity = launchOn("/first", screen(node("TextView", "first", "text", "First")));
-        Intent message = new Intent();
-        message.putExtra("mode", "Overlay");
-        message.putExtra("screen", withChildren(node("screen", "o", "title", "Overlay"),
-                withChildren(node("ConstraintLayout", "layout"), node("TextView", "news", "text", "News"))));
-        deliver(message);
+        deliver(overlay("Overlay", "news", "News"));
         idleUntil(() -> view(activity, "news") != null);
 
         assertEquals("News", ((TextView) view(activity, "news")).getText().toString());
@@ -48,6 +62,21 @@
         // screen's title attribute.
         assertEquals(null, view(activity, "first"));
         assertEquals("Overlay", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void laterOverlayReplacesAnEarlierOne() throws Exception {
+        DynamicActivity activity = launchOn("/first", screen(node("TextView", "first", "text", "First")));
+        deliver(overlay("Overlay", "news", "News"));
+        idleUntil(() -> view(activity, "news") != null);
+        deliver(overlay("Later", "later", "Later news"));
+        idleUntil(() -> view(activity, "later") != null);
+
+        assertEquals("Later news", ((TextView) view(activity, "later")).getText().toString());
+        // Neither the first overlay's views nor the launched screen's views survive.
+        assertEquals(null, view(activity, "news"));
+        assertEquals(null, view(activity, "first"));
+        assertEquals("Later", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -83,11 +112,7 @@
 
     @Test
     public void newTokenIsSentWithTheNextRequest() throws Exception {
-        // The NEW_TOKEN action, with the token in the "token" extra, is what sends the service
-        // down the token path.
-        Intent newToken = new Intent(FirebaseMessagingService.NEW_TOKEN);
-        newToken.putExtra("token", "token-42");
-        deliver(newToken);
+        deliverToken("token-42");
         // The token must be stored before launch, so the launch's own request carries it.
         idleUntil(() -> AppStreamApp.getPreferences().contains("FirebaseToken"));
         launchOn("/first", screen());
@@ -95,4 +120,16 @@
         // The token arrives on the most recent request as the X-FBT header.
         assertEquals("token-42", received.get(received.size() - 1).headers.getFirst("X-FBT"));
     }
+
+    @Test
+    public void laterTokenReplacesAnEarlierOne() throws Exception {
+        deliverToken("token-41");
+        idleUntil(() -> AppStreamApp.getPreferences().contains("FirebaseToken"));
+        deliverToken("token-42");
+        // The key is already present, so the wait is on the stored value itself.
+        idleUntil(() -> "token-42".equals(AppStreamApp.getPreferences().getString("FirebaseToken", null)));
+        launchOn("/first", screen());
+
+        assertEquals("token-42", received.get(received.size() - 1).headers.getFirst("X-FBT"));
+    }
 }
